A text box that grows to fit its text can run past the edge of the page. Typing longer text, or widening the box from the edit field, makes it wider or taller with no regard to the page. Dragging and resizing by hand already respect the page bounds. Auto-growth should respect them too: it should stop at the page edge, and it should never shrink a box that is already there.

resizeWidth and autoSize let the box grow without limit. resizeWidth sets the width to the requested value whenever it exceeds cachedWidth. In single-line mode, autoSize sets the width to the truncated measured text width plus 10 once that width beats cachedWidth. In the multi-line branch it sets the height to the measured text or content height once that beats cachedHeight. None of these paths looks at AppContext.getInstance().getPageBounds(). That is inconsistent with moveBy and onHandleMoved, which both reject any rectangle the page bounds do not contain. An edit field probably calls resizeWidth while the user types, so a long entry can push the field off the page. After that, moveBy refuses every small move, because the overhanging box never fits.

I want one helper that takes a desired size, the floor already in force, and whether the size is horizontal. If there are no page bounds, it returns the size unchanged, which matches how moveBy treats a null page. Otherwise it works out the space left: the page's right edge minus posX for width, or the page's bottom edge minus posY for height. A size that fits is returned as is. A size that does not fit is cut to the space left, but never below the floor. I use the floor because cachedWidth and cachedHeight already mean "not allowed to shrink". If a box already sticks out, clamping to the page would shrink it below its baseline, which would break that promise. So the larger of the space left and the floor wins. I prefer this to rejecting the whole growth the way moveBy rejects a move. If the growth were rejected, the box would stay at its old size while the text keeps getting longer, which looks worse than a box that stops at the edge.

The clamp applies only where the code grows the box beyond the floor. The else branches that set cachedWidth or cachedHeight stay as they are. I must also update the comments: the resizeWidth javadoc and its "not allowed to shrink" comment, the autoSize javadoc, and the comment about extending only. All of them should now say that the page edge is the upper limit. The callers that invoke resizeWidth with a new width still compile. Their results differ only when the page would be overrun, and that is the point of the task.

Here is an example. The page's right edge is 600, posX is 500 and cachedWidth is 60. Text that measures 130.7 gives width 140 today, so the right edge lands at 640. Under the new lines the space left is 100, and max(100, 60) gives width 100. resizeWidth(120) with cachedWidth 100 at the same posX gives 120 today and 100 afterwards. Now take a box at posX 550 with cachedWidth 60, which already overhangs. A request for 90 finds only 50 to spare, so the result is 60 and the box is not shrunk.

A test should pin down four cases: the no-bounds case, where the size is unchanged; the exact fit, where available equals the size; the clamp case; and the floor-wins case. It should also check the multi-line height path against the bottom edge.

@@ -251,27 +251,43 @@
 
     /**
      * The width never drops below the cached baseline: with cachedWidth 100, resizeWidth(80) gives
-     * 100 and resizeWidth(120) gives 120.
+     * 100 and resizeWidth(120) gives 120. Growth stops at the right edge of the page bounds, so at
+     * posX 500 on a page ending at 600 resizeWidth(120) gives 100.
      */
     public void resizeWidth(float width) {
         float actualWidth = width;
 
         if (cachedWidth == 0) cachedWidth = getWidth();
 
-        // not allowed to shrink below the cached width
+        // not allowed to shrink below the cached width, nor to grow past the page edge
         if (actualWidth > cachedWidth) {
-            this.setWidth(actualWidth);
+            this.setWidth(limitToPage(actualWidth, cachedWidth, true));
         } else {
             this.setWidth(cachedWidth);
         }
 
         updatePath();
+    }
+
+    /**
+     * Caps a grown size at the space left on the page from posX (horizontal) or posY (vertical).
+     * Without page bounds the size is returned unchanged, and the result never drops below floor,
+     * so a box that already overhangs the page is not shrunk.
+     */
+    private float limitToPage(float size, float floor, boolean horizontal) {
+        final RectF pageBounds = AppContext.getInstance().getPageBounds();
+        if (pageBounds == null) return size;
+
+        float available = horizontal ? pageBounds.right - posX : pageBounds.bottom - posY;
+        if (size <= available) return size;
+        return Math.max(available, floor);
     }
 
     /**
      * Fields from PDF forms keep their size. Single-line text outside mode 1 changes width;
      * everything else changes height using measureTextHeight in mode 1 and measureContentHeight
-     * otherwise. The cached sizes are the lower limit in both cases.
+     * otherwise. The cached sizes are the lower limit and the page edge the upper limit in both
+     * cases.
      */
     public void autoSize() {
         if (isFromPdfForm()) {
@@ -289,9 +305,9 @@
             // give a width of 140.
             float textWidth = (int) mTextPaint.measureText(getText());
 
-            // only text can be extended, not allowed to shorten
+            // only text can be extended, not allowed to shorten or to grow past the page edge
             if (textWidth > cachedWidth) {
-                this.setWidth(textWidth + 10);
+                this.setWidth(limitToPage(textWidth + 10, cachedWidth, true));
             } else {
                 this.setWidth(cachedWidth);
             }
@@ -304,7 +320,7 @@
             }
 
             if (textHeight > cachedHeight) {
-                this.setHeightValue(textHeight);
+                this.setHeightValue(limitToPage(textHeight, cachedHeight, false));
             } else {
                 this.setHeightValue(cachedHeight);
             }
